A preview cell exposes a no-content label stream, but that stream is fixed to an empty value. When a loaded preview has no title, subtitle, message or thumbnail, the cell is simply blank, and the user cannot tell it from one that is still loading.

Let whoever creates the cell supply a label text, and show it once a preview has arrived with nothing visible in it. Whitespace-only text counts as nothing, and so does a subtitle the cell is told not to display. The label must disappear when content appears. Cells created without a label must behave as they do today.

The class declares noContentLabelObservable, but the init block assigns it Observable.just(Optional.empty()). Whatever the preview service delivers, that stream says once that there is no label. The slot exists in the cell's interface, yet nothing in this class can fill it, and the constructor has no parameter for it.

The effect shows with a preview that carries nothing visible. The title stream wraps a null title as an empty Optional, the display subtitle does the same, the message is trimmed and wrapped, and the media view model is empty when no medium passes the shouldShowThumbnail filter. All of these say "nothing", and the label stream, which should explain that, also says nothing.

The wording belongs to the caller. A note and a moment probably want different sentences, and this class has neither a Context nor a string resource that clearly fits. So I take a nullable noContentLabel of type CharSequence, with null as the default. With null, the label stream stays the same single empty value as now, so existing cells do not change.

The position of the parameter matters. The note and moment cell view models both pass their arguments to BasicPreviewCellViewModel in a supertype constructor call. A parameter appended at the end with a default leaves both positional and named arguments valid there, and Kotlin does not allow a trailing lambda in such a call. Code that constructs the class directly with a trailing lambda for _longTapped would no longer compile, so a quick search for that form is still worthwhile.

Next comes the question of what counts as content. I choose the title, the display subtitle, the message and the thumbnails, since these are what the cell presents as the preview itself. Counts and category tags stay out, because a row saying "0 comments" under an otherwise blank cell does not make it less blank. The class comment on the new holder records this choice, so a later reader does not take it for an oversight.

The obvious way to build the label is to combine the existing title, subtitle and media streams with combineLatest. I decide against it. Each of those streams reaches its subscriber separately, and presentationMedia goes through an additional observeOnMain. When a preview changes from text only to a thumbnail only, the text could be seen as gone before the thumbnail is seen as present, and the label would flash for a moment although neither preview is empty.

Instead I read everything the label needs from one preview in one step. A small private class, VisibleContent, holds the title, the display subtitle, the trimmed message and the filtered media. The label asks its isEmpty property, and the text and media streams take their values from the same holder. The trimming and the thumbnail filter are then written once, so the label cannot drift away from what the streams deliver.

VisibleContent is generic in its media type, so the list keeps its element type on the way to MediumPreviewListMediaViewModel. The text fields are declared as CharSequence?, and I give the map calls an explicit Optional<out CharSequence> result type. Without it, the result type would have to be inferred before distinctUntilChanged, where the declared type of the property does not help.

As a first example, take a cell with the label "Nothing here yet", displayTitle set to true, and a preview with a null title, a null subtitle, the message "   " and no media. Under the present lines such a label cannot be passed at all, the label stream emits one empty Optional, and the subtitle stream emits an Optional holding "". Under the new lines the subtitle stream still emits that "", while the label stream emits an empty Optional first and then "Nothing here yet". If the next preview has the message "Hi", the label stream emits an empty Optional again.

As a second example, take displayTitle set to false and a preview whose only text is the subtitle "Chapter 2". The display subtitle stream emits a single empty value, today and afterwards, so the user never sees "Chapter 2". The holder therefore stores null for displaySubtitle, and a supplied label appears. With displayTitle set to true, the same preview counts as having content and the label stays empty. The comment on the flag has to say this, because the flag no longer affects only the display subtitle.

Loading must stay distinct from empty. If the label stream only mapped previews, it would emit nothing until the first one arrived, whereas today a subscriber gets a value at once. I start the flag stream with false, so a subscriber immediately receives an empty Optional, and the label can only appear after a preview has been read. A late subscriber also gets that empty value first and the label right after it, which seems acceptable to me.

Deduplication happens on the Boolean and not on the Optional, in the same way mediaViewModelObservable compares its hasMedia flag. Two empty previews in a row produce the label once, and two previews with different text produce no further emission. Since the starting value is false, a preview with content does not emit a second empty value either.

One difference applies only to cells that supply a label: their label stream now depends on the preview stream. An error from the service reaches its subscribers, as it already does for the title and subtitle streams, and the stream no longer completes right after its first value. I add no special handling, because a label that hides the error while the other streams pass it on would be misleading. The two banner streams have no source here, so they stay fixed to empty, and the file header has to separate them from the label.

Tests should pin down several cases with a fake service that emits chosen previews. Without a label, the label stream emits one empty value and completes. With a label, it emits an empty value before any preview and the text after a preview without content; whitespace-only title and message give the same result. Any single title, displayed subtitle, message or thumbnail keeps the label away, and so does a direct change from text only to a thumbnail only. The "Chapter 2" case should run with both values of displayTitle, and one test should check that title, subtitle and media streams deliver the same values as before.

@@ -2,7 +2,8 @@
  * Turns one descriptor into the observable state of a preview cell. The preview service's stream
  * for that descriptor is shared, moved to the main thread and then mapped into title, subtitle,
  * media, meta-info and category-tag streams. Most of these streams are deduplicated, so they emit
- * only when their value changes. The banners and the no-content label are fixed to empty.
+ * only when their value changes. The banners are fixed to empty. The no-content label appears when
+ * the caller supplies one and the loaded preview has no visible text and no thumbnail.
  * Meta-info or tag streams passed in by the caller replace the ones derived from the preview. A
  * top-level helper formats a preview date.
  */
@@ -40,7 +41,11 @@
         override val isSelectableObservable: Observable<Boolean> = Observable.just(false),
         displayTitle: Boolean = true,
         private val _tapped: () -> Unit = {},
-        private val _longTapped: () -> Unit = {}
+        private val _longTapped: () -> Unit = {},
+        // Shown when a loaded preview has no visible text and no thumbnail. With null the no-content
+        // label always stays empty. The parameter comes last so that positional arguments keep their
+        // meaning.
+        noContentLabel: CharSequence? = null
 ) : PreviewCellViewModel {
     // The descriptor itself serves as the cell's identity, so its equality decides when two cells
     // count as the same.
@@ -61,8 +66,6 @@
     override val categoryTagViewModelsObservable: Observable<List<CategoryTagViewModel>>
 
     init {
-        noContentLabelObservable = Observable.just(Optional.empty())
-
         bannerViewModelObservable = Observable.just(Optional.empty())
 
         secondaryBannerViewModelObservable = Observable.just(Optional.empty())
@@ -72,17 +75,32 @@
         // again.
         val previewObservable = previewService.previewObservable(descriptor).replayingShare().observeOnMain()
 
-        // The displayTitle flag gates only this display subtitle. The title stream below is always
-        // derived, and when the flag is false this stream emits a single empty value.
+        // Everything the cell shows as content is read from one preview in a single step. The text
+        // and media streams and the no-content label all start from here, so the label is decided on
+        // the same values that those streams deliver.
+        val contentObservable = previewObservable.map { preview ->
+            VisibleContent(
+                    title = preview.title,
+                    displaySubtitle = if (displayTitle) preview.subtitle else null,
+                    message = preview.message?.trim(),
+                    media = preview.media.filter { it.type.shouldShowThumbnail }
+            )
+        }
+
+        // The displayTitle flag gates this display subtitle, and with it whether the subtitle counts
+        // as content for the no-content label. The title stream below is always derived, and when the
+        // flag is false this stream emits a single empty value.
         displaySubtitleObservable = if (displayTitle) {
-            previewObservable.map { it.subtitle.toOptional() }.distinctUntilChanged()
+            contentObservable
+                    .map<Optional<out CharSequence>> { it.displaySubtitle.toOptional() }
+                    .distinctUntilChanged()
         } else {
             Observable.just(Optional.empty())
         }
 
         // Media lists are compared by their descriptors only
-        val presentationMedia = previewObservable
-                .map { it.media.filter { it.type.shouldShowThumbnail } }
+        val presentationMedia = contentObservable
+                .map { it.media }
                 .distinctUntilChanged { it.map { it.mediumDescriptor }.hashCode() }
                 .observeOnMain()
                 .replayingShare()
@@ -105,10 +123,33 @@
                     }
                 }
 
-        titleObservable = previewObservable.map { it.title.toOptional() }.distinctUntilChanged()
-
-        // The message is trimmed before it is wrapped. A null message yields an empty Optional.
-        subtitleObservable = previewObservable.map { it.message?.trim().toOptional() }.distinctUntilChanged()
+        titleObservable = contentObservable
+                .map<Optional<out CharSequence>> { it.title.toOptional() }
+                .distinctUntilChanged()
+
+        // The message is already trimmed here. A null message yields an empty Optional.
+        subtitleObservable = contentObservable
+                .map<Optional<out CharSequence>> { it.message.toOptional() }
+                .distinctUntilChanged()
+
+        // The stream starts without a label, because a cell that is still loading is not a cell
+        // without content. The flag is what gets compared, so this stream emits only when the preview
+        // switches between having content and having none.
+        noContentLabelObservable = if (noContentLabel == null) {
+            Observable.just(Optional.empty())
+        } else {
+            contentObservable
+                    .map { it.isEmpty }
+                    .startWithItem(false)
+                    .distinctUntilChanged()
+                    .map { isEmpty ->
+                        if (isEmpty) {
+                            noContentLabel.toOptional()
+                        } else {
+                            Optional.empty()
+                        }
+                    }
+        }
 
         // Each count that is present adds one item, always in the order comments, likes, children,
         // and null counts are dropped. For example, comments 4, likes null and children 2 give two
@@ -150,6 +191,22 @@
                         )
                     }
                 }.replayingShare()
+    }
+
+    /**
+     * The parts of one preview that the cell shows as its content. Counts and category tags are left
+     * out on purpose, because they only accompany the content.
+     */
+    private class VisibleContent<Medium>(
+            val title: CharSequence?,
+            val displaySubtitle: CharSequence?,
+            val message: CharSequence?,
+            val media: List<Medium>
+    ) {
+        // Text that consists only of whitespace cannot be seen, so it does not count as content.
+        val isEmpty: Boolean
+            get() = media.isEmpty() &&
+                    listOf(title, displaySubtitle, message).all { it.isNullOrBlank() }
     }
 }
 
